In the question picker dialog, one tap on the refresh button immediately requests a new batch at the coin price printed on the button. An accidental tap therefore spends coins and replaces questions the user may still want.

A refresh that costs coins should need a second tap. After the first tap, the button shows the price to confirm and counts down three seconds, then returns to normal. The pending confirmation should also end when the user switches tabs, picks a question or closes the dialog, or when a new batch arrives. Free refreshes should still go through on one tap.

The click handler on `tvRefreshQuestion` does one thing today: it calls `viewModel.loadTopicDetail` with the target user, the team id and the current topic level. Nothing stands between the tap and the request. The button's own label, built in `updateRefreshText`, reads "换一批（…金币）", so the user is told that a refresh has a price, but is never asked whether to pay it.

The cost of a stray tap is twofold. The request probably leads the server to deduct the coins, which I infer from the label rather than from the handler. When a successful reply arrives, `refreshQuestion` also passes the first returned level to `questionView.updateLevel`, so the questions that were on screen are replaced. Nothing in that branch keeps the old batch, so a user who was about to pick one of those questions loses it as well as the coins.

I want the confirmation to live on the button itself. A separate confirm popup would put another window on top of a dialog that is already a popup, for a question that needs one short line. The refresh button already shows the price and already has a single function that writes its text, so a second label on the same view is the smallest way to ask. It also needs no layout change, because I only set text on a view that exists.

The state can be a single integer, `refreshConfirmSeconds`, where 0 means that no confirmation is waiting and a positive value is the number of seconds left. A boolean plus a separate counter could disagree with each other, whereas one number cannot. `updateRefreshText` then chooses the label from that number: the confirmation text when it is above 0, and the existing price text otherwise.

The countdown matters because a confirmation that never expires becomes a trap. If the first tap was accidental and the button stayed armed, the next accidental tap a minute later would still spend the coins. Three seconds is long enough to read a short label and tap again, and showing the remaining seconds makes it clear why the button changes back.

Take a tab whose `switch_coin` renders as 20. Under the present lines the button reads "换一批（20金币）" and the first tap calls `loadTopicDetail` at once. Under the new lines the first tap sends nothing and the button reads "确认花费20金币？3s". One second later it ends in 2s, then in 1s, and at the third second the text is "换一批（20金币）" again. If the second tap comes while a number is still showing, the state is cleared and `loadTopicDetail` is called with the same three arguments as today.

Now take a tab whose price renders as 0. There is nothing to protect in money terms, and an extra tap would only be friction, so `onRefreshClick` goes straight to the request as it does now. I parse the rendered price with `toIntOrNull` and compare it with 0. If the price is text that does not parse as an integer, the result is null, which is not equal to 0, so the user is asked. Asking once too often is the safer mistake here.

The tab needs care because the price is looked up by `currentTabIndex`. If the user arms the button on a tab that costs 20 and then moves to one that costs 50, a surviving confirmation would let the next tap pay 50 on the strength of a question asked about 20. For that reason `onTabSelected` cancels the confirmation first, and the existing `updateRefreshText` call then writes the plain label for the new tab.

Two other events make a waiting confirmation stale. When the user taps a question, the intent has moved from refreshing to picking, so `onTopicClick` cancels before it submits. A reply can also arrive while the button is armed again, if the user confirms one refresh and quickly taps a third time. The questions that the third tap wanted to replace are then already gone, so I cancel right after `updateLevel`. A failed reply leaves the questions as they were, and in that case the countdown simply runs on.

Closing the dialog has to stop the timer too. The tick is posted with `postDelayed` on `tvRefreshQuestion`, and a pending callback holds a reference to the dialog. `onDismiss` therefore calls `cancelRefreshConfirm`, which removes the callback and resets the label, so a dialog instance that is shown again does not open half armed. The refetch of the question status in `onDismiss` stays where it is.

`cancelRefreshConfirm` returns immediately when nothing is waiting. This keeps it cheap to call from every one of those places, and it also means that the function does not touch the lateinit `selectQuestionBinding` unless a confirmation has actually started, which can only happen after the click listener is bound. I declare the new state next to `viewModel`, above the `init` block, because `setContentView` in that block may already trigger `onViewCreated`, and properties declared below it would not be initialised by then.

The constructor is unchanged. `QuestionController` and `FamilyQuestionManager` both build the dialog with four arguments, and both get the confirmation without any work on their side. I considered a constructor flag to turn it off, but neither call suggests a need for a silent paid refresh, so the flag would be an option that nobody uses.

Two points still have to be checked outside this code. `setClickAction` may well suppress rapid repeated clicks; if it does, its interval must be clearly shorter than three seconds, or the second tap would be swallowed. The confirmation label is also slightly longer than the plain one because of the seconds at the end, so it should be looked at on a narrow screen with a large price.

A test should pin down the number of calls to `loadTopicDetail`. One tap on a tab priced 20 gives none, and a second tap within the countdown gives exactly one. A second tap after three seconds gives none and arms the button again, while one tap on a tab priced 0 gives one call. It should also arm the button, switch tabs and tap once, expecting no request and a label with the new tab's price. Finally, it should arm the button, dismiss the dialog and advance the clock, expecting that no further tick runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch of questions from a PubTopicDetail and lets the user pick one, refresh the batch
- * for coins, or close. Clicks go to PubTopicViewModel, and its LiveData results come back through
+ * for coins, or close. A refresh that costs coins is only sent after a second tap confirms it.
+ * Clicks go to PubTopicViewModel, and its LiveData results come back through
  * observers: a refreshed detail updates QuestionView, a chosen topic is sent through
  * FamilyQuestionManager and closes the dialog, and a level-limit flag opens a recharge dialog.
  * FamilyRoomTracker records exposure, refresh and question clicks, and every dismissal refetches
@@ -51,6 +52,25 @@
 
     private val viewModel = PubTopicViewModel()
 
+    /** 换一批二次确认的剩余秒数，0 表示不在确认中 */
+    private var refreshConfirmSeconds = 0
+
+    /**
+     * Runs once a second while a refresh waits for its second tap, and drops the confirmation when
+     * the last second is over.
+     */
+    private val refreshConfirmTick = object : Runnable {
+        override fun run() {
+            if (refreshConfirmSeconds <= 1) {
+                cancelRefreshConfirm()
+                return
+            }
+            refreshConfirmSeconds--
+            updateRefreshText()
+            selectQuestionBinding.tvRefreshQuestion.postDelayed(this, REFRESH_CONFIRM_TICK_MS)
+        }
+    }
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(R.layout.dialog_pub_select_question)
@@ -89,7 +109,7 @@
 
     private fun bindClickListeners() {
         selectQuestionBinding.tvRefreshQuestion.setClickAction {
-            viewModel.loadTopicDetail(topicDetail.to_user_id, familyTeamId, selectQuestionBinding.questionView.currentTopicLevel)
+            onRefreshClick()
         }
         selectQuestionBinding.ivCloseDialog.setClickAction {
             dismiss()
@@ -130,6 +150,8 @@
                 return
             }
             selectQuestionBinding.questionView.updateLevel(topicDetail.topic_level_list[0])
+            // A confirmation still waiting here was asked about the batch that was just replaced.
+            cancelRefreshConfirm()
         } else {
             ToastUtils.showShort(topicDetail.msg)
         }
@@ -139,11 +161,14 @@
     private fun setupQuestionView() {
         selectQuestionBinding.questionView.onTopicListener = (object : QuestionView.OnTopicListener {
             override fun onTopicClick(topic: PubTopic) {
+                cancelRefreshConfirm()
                 viewModel.submitQuestion(topic, familyTeamId)
                 FamilyRoomTracker.trackQuestionClick(roomInfo, boxId, selectQuestionBinding.questionView.currentTopicLevel, topic.is_cp_topic)
             }
 
             override fun onTabSelected(index: Int) {
+                // The price can differ per tab, so a confirmation never carries over to another one.
+                cancelRefreshConfirm()
                 updateRefreshText()
                 FamilyQuestionManager.sendTabToTeam(index, familyTeamId)
             }
@@ -183,19 +208,69 @@
     }
 
     /**
-     * Reads the refresh coin cost from the constructor's topicDetail, indexed by the current tab,
-     * and is rerun on every tab change.
+     * The refresh coin cost from the constructor's topicDetail, indexed by the current tab.
+     */
+    private val currentSwitchCoin: String
+        get() = "${topicDetail.topic_level_list[selectQuestionBinding.questionView.currentTabIndex].switch_coin}"
+
+    /**
+     * Shows the refresh price, or the question to confirm it with the seconds left. It is rerun on
+     * every tab change and on every step of the confirmation.
      */
     private fun updateRefreshText() {
-        "换一批（${topicDetail.topic_level_list[selectQuestionBinding.questionView.currentTabIndex].switch_coin}金币）".let {
-            selectQuestionBinding.tvRefreshQuestion.text = it
-        }
+        val switchCoin = currentSwitchCoin
+        selectQuestionBinding.tvRefreshQuestion.text = if (refreshConfirmSeconds > 0) {
+            "确认花费${switchCoin}金币？${refreshConfirmSeconds}s"
+        } else {
+            "换一批（${switchCoin}金币）"
+        }
+    }
+
+    /** 点击换一批，收费时需要二次确认 */
+    private fun onRefreshClick() {
+        // A price that is not a number counts as paid, so the user is asked.
+        val isFree = currentSwitchCoin.toIntOrNull() == 0
+        if (!isFree && refreshConfirmSeconds == 0) {
+            startRefreshConfirm()
+            return
+        }
+        cancelRefreshConfirm()
+        viewModel.loadTopicDetail(topicDetail.to_user_id, familyTeamId, selectQuestionBinding.questionView.currentTopicLevel)
+    }
+
+    /** 开始二次确认倒计时 */
+    private fun startRefreshConfirm() {
+        refreshConfirmSeconds = REFRESH_CONFIRM_SECONDS
+        updateRefreshText()
+        selectQuestionBinding.tvRefreshQuestion.postDelayed(refreshConfirmTick, REFRESH_CONFIRM_TICK_MS)
+    }
+
+    /**
+     * Stops the countdown and restores the price text. Does nothing when no confirmation is
+     * waiting.
+     */
+    private fun cancelRefreshConfirm() {
+        if (refreshConfirmSeconds == 0) {
+            return
+        }
+        refreshConfirmSeconds = 0
+        selectQuestionBinding.tvRefreshQuestion.removeCallbacks(refreshConfirmTick)
+        updateRefreshText()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        cancelRefreshConfirm()
 
         /** 更新入队等级状态  */
         FamilyQuestionManager.fetchQuestionStatus(context, familyTeamId)
     }
+
+    private companion object {
+        /** 二次确认的有效秒数 */
+        const val REFRESH_CONFIRM_SECONDS = 3
+
+        /** 倒计时间隔 */
+        const val REFRESH_CONFIRM_TICK_MS = 1000L
+    }
 }
